AuthenticationInfo spells out its eight fields by hand again in equals, hashCode and toString, on top of declaring them in the constructor. Anyone adding a field has to remember all three, and a forgotten one silently makes different sign-in steps compare equal or drops a value from the printed text. The field list should be maintained in one place only. Equality, hash values, the printed text, the JSON form, the private fields and the existing getters must all stay as they are. It is fine if callers can additionally copy an instance.

AuthenticationInfo is a plain value holder: eight constructor properties, one getter for each, and then a hand-written equals, hashCode and toString. Each of those three methods walks through the same eight fields in constructor order. None of them does anything specific to sign-in. The constructor already says what the state is, and the three methods repeat it.

The cost shows when the class grows. If a ninth field is added to the constructor and missed in equals, nothing fails to compile; two steps that differ only in that field simply count as equal. AuthFlowManager keeps a lastStep of this type, so a comparison between steps is a likely use, although whether it makes one still has to be checked. A field missed in hashCode only weakens the hash, and one missed in toString disappears from the printed text.

Kotlin has a construct for exactly this: a data class derives all three methods from the primary constructor properties. The class meets the requirements already, since every constructor parameter is a private val and the class is neither open nor abstract. The generated equals tests the type and then compares each property, as the present code does. The generated hashCode starts from the first property's hash, multiplies by 31, adds the next one and counts a null as 0, which is the arithmetic written out by hand now. The generated toString uses the class name followed by name=value pairs separated by a comma and a space, again the present format.

Two small cases show the match. For AuthenticationInfo(flowId = "f1"), with everything else at its default, the present toString gives AuthenticationInfo(flowId=f1, authenticationStatus=FLOW_ID, mfaDevices=[], authorizeCode=null, pingErrorCode=UNKNOWN, message=null, selectedDevice=null, secondsUntilUnlock=0), assuming the status and error types are ordinary enums that print their names. The generated one gives the same text. For two infos that differ only in message, null against "locked", equals returns false today at the message comparison, and the generated version returns false for the same reason.

I considered keeping the methods and feeding them from one private list of the field values. That would shorten equals and hashCode, but a list's hashCode starts from 1 rather than from the first element's hash, so the hash values would change. It would also still leave a second enumeration of the fields to maintain, and toString needs the names as well as the values. The data class leaves only the constructor.

The getters and the extension properties look repetitive too, and I am leaving them alone. Making the constructor properties public would turn getFlowId() from a function into a property accessor, and Kotlin code that calls it as a function would stop compiling. Callers in other packages probably also import the extension properties by name, so those names have to survive. The constructor itself keeps its parameter names, order and defaults, so toAuthenticationResult() in AuthenticationResponse can go on building the object as it does.

The one visible addition is copy, which every data class receives. It returns a new instance, so an existing one stays fixed, and it allows nothing that the public constructor does not already allow. The component functions take the visibility of their properties, so they are private here and destructuring from outside does not become possible. The serial names sit on the class and on the constructor properties, and those annotations stay, so the JSON form is unaffected. The remark that devices in a different order make two infos unequal is still true and worth having, but it loses its place inside equals, so it moves to the mfaDevices property. The file comment should also say where equality, hashing and toString now come from.

A test should pin what must not move. It should check the full toString of an instance with known values, and equality plus equal hashes for two instances built from the same values. It should also check inequality when any single one of the eight fields differs, including the same two devices in swapped order. A JSON round trip that ends in an equal object would cover the serialized form.

@@ -3,8 +3,8 @@
  * authorize code, error code, message, selected device and lockout seconds. Every field has a
  * default, so JSON that leaves out keys still decodes: status FLOW_ID, error UNKNOWN, no devices,
  * null strings and zero seconds. The fields are private and read only through the getters, which
- * the top-level extension properties forward to. Equality, hashing and toString cover all eight
- * fields.
+ * the top-level extension properties forward to. This is a data class, so equality, hashing and
+ * toString are derived from the constructor and cover all eight fields.
  */
 package com.raltevo.android.vhbuildertools.authentication
 
@@ -13,9 +13,11 @@
 
 @Serializable
 @SerialName("authentication.models.AuthenticationInfo")
-class AuthenticationInfo(
+data class AuthenticationInfo(
     @SerialName("flowId") private val flowId: String = "",
     @SerialName("authenticationStatus") private val authenticationStatus: AuthenticationStatus = AuthenticationStatus.FLOW_ID,
+    // List equality compares elements in order, so the same devices in a different order make two
+    // infos unequal.
     @SerialName("mfaDevices") private val mfaDevices: List<MfaDevice> = emptyList(),
     @SerialName("authorizeCode") private val authorizeCode: String? = null,
     @SerialName("pingErrorCode") private val pingErrorCode: PingErrorCode = PingErrorCode.UNKNOWN,
@@ -43,40 +45,6 @@
     fun getSelectedDevice() = selectedDevice
 
     fun getSecondsUntilUnlock() = secondsUntilUnlock
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AuthenticationInfo) return false
-        if (flowId != other.flowId) return false
-        if (authenticationStatus != other.authenticationStatus) return false
-        // List equality compares elements in order, so the same devices in a different order make
-        // the two infos unequal.
-        if (mfaDevices != other.mfaDevices) return false
-        if (authorizeCode != other.authorizeCode) return false
-        if (pingErrorCode != other.pingErrorCode) return false
-        if (message != other.message) return false
-        if (selectedDevice != other.selectedDevice) return false
-        if (secondsUntilUnlock != other.secondsUntilUnlock) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // flowId is non-null, so it is hashed directly; the nullable fields below count as 0 when
-        // null.
-        var result = flowId.hashCode()
-        result = 31 * result + authenticationStatus.hashCode()
-        result = 31 * result + mfaDevices.hashCode()
-        result = 31 * result + (authorizeCode?.hashCode() ?: 0)
-        result = 31 * result + pingErrorCode.hashCode()
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (selectedDevice?.hashCode() ?: 0)
-        result = 31 * result + secondsUntilUnlock.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "AuthenticationInfo(flowId=$flowId, authenticationStatus=$authenticationStatus, mfaDevices=$mfaDevices, authorizeCode=$authorizeCode, pingErrorCode=$pingErrorCode, message=$message, selectedDevice=$selectedDevice, secondsUntilUnlock=$secondsUntilUnlock)"
-    }
 }
 
 // AuthenticationInfo's fields as Kotlin callers (AuthFlowManager) read them.
